The disabled-click handling on the themed edit text counts some gestures as taps that are not taps. A finger pressed on a disabled field and released somewhere else on the screen still fires the disabled-click listener. A cancelled gesture is not forgotten. A press that starts while the field is enabled can be reported as a disabled click if the field is disabled before the release. The listener should fire only for a real tap: a single finger pressed and released on the field while it is disabled. Screens use this callback to explain why a field cannot be edited, so false taps make those prompts pop up unexpectedly.

Today `onTouchEvent` splits on `isEnabled()`. When the view is enabled, every event goes straight to `super.onTouchEvent`. When it is disabled, an `ACTION_DOWN` sets `touchPending` and returns true. That makes the view the target of the rest of the gesture. Later, an `ACTION_UP` with `touchPending` set clears the flag and calls `disabledClickListener.onDisabledClick()` if a listener is set and the view is still disabled. Every other event, including moves and cancels, goes to `super`. Nothing looks at where the release happens, and `touchPending` is only ever cleared by a release.

This gives several gestures that are reported as taps even though no user would call them taps. The plainest case is a drag off the view. Because the down was consumed, the view keeps getting the stream wherever the finger goes. A release far outside the field, for example at x = 900 on a field 600 pixels wide, still reaches the `ACTION_UP` branch with `touchPending` true, and the listener fires. A platform click would not fire there, because `View` checks that the release lies within the view's bounds widened by the touch slop.

The second case is `ACTION_CANCEL`. It goes to `super` and leaves `touchPending` true. On its own that is mostly harmless, because the next gesture starts with a down that sets the flag again. It becomes harmful together with the third case, which is a change of enabled state in the middle of a gesture. Suppose the field is disabled when a press starts, so `touchPending` becomes true. Then the screen enables it before the finger lifts. The release now takes the enabled branch and goes to `super`, and the flag is never cleared. On the next gesture the press lands while the field is enabled, and the screen disables it before the release. That release takes the disabled branch, finds `touchPending` still true from the earlier gesture, and reports a disabled click for a press that the field handled as enabled. Callers switch listeners and enabled state dynamically, for example passing null to `setOnDisabledClickListener` or swapping listeners on a filterable list screen, so state changes during a gesture are plausible.

The fourth case is multi-touch. The code compares `event.getAction()` to `ACTION_DOWN` and `ACTION_UP`. A second finger arrives as a pointer-down with the pointer index in the high bits, so it falls to `super`, and the final `ACTION_UP` of the first finger still fires the listener. A pinch or a two-finger touch is not a tap.

The fix stays inside the touch handler, plus one helper and one field. The platform idea of a tap is what I want to copy: a release counts only if it lands inside the view, allowing for the scaled touch slop around its edges. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a private final field, which needs the `ViewConfiguration` import. This also works in edit mode, so the existing `isInEditMode()` branch does not need to change. A private helper, `isTapPosition(x, y)`, returns false if x is below minus the slop or at or beyond the width plus the slop, and the same for y against the height.

In the disabled branch I switch to `getActionMasked()` so that pointer events are recognised. A down still sets `touchPending` and returns true, exactly as now. If the flag is not set, any other event still goes to `super`, which keeps today's behaviour for streams that did not start with a consumed press. While the flag is set, the other events are handled as follows. A release clears the flag and fires the listener only if the existing conditions hold and the release position passes `isTapPosition`; it returns true as before. A move that leaves the slop area clears the flag, so leaving and coming back does not revive the tap, which again matches how a pressed view behaves. Any other action, such as a cancel or a pointer-down, ends the tap without a call. While the tap is pending, moves and these other actions are consumed with true instead of going to `super`. The view already owns the gesture because of the consumed down, so this changes nothing a caller can see beyond the click decision.

In the enabled branch I clear `touchPending` before delegating to `super`. That one assignment removes the stale-flag path described above, because no gesture that passes through the view while it is enabled can leave a pending tap behind.

I considered measuring distance from the down position, so that any movement past the slop cancels the tap. That is stricter than a normal click, which allows wandering around inside the view. It would also make a disabled field feel different from a button next to it. Scrolling parents already take over vertical drags by sending a cancel, which the new code handles. So checking the bounds is enough. I also considered overriding `setEnabled` to clear the flag. `SurveyEngineEditText` may already override it, and clearing the flag in the enabled branch of the handler covers the same case without touching that hierarchy.

Two examples show the difference on a field 600 by 80 pixels with a slop of 16. Press at (100, 40), release at (120, 45): today the listener fires, and afterwards it still fires, since 120 lies between -16 and 616 and 45 lies between -16 and 96. Press at (100, 40), drag and release at (100, 300): today the listener fires. Afterwards the first move past y = 96 clears `touchPending`, the release goes to `super`, and nothing is reported. A release at (100, 90) still counts, because it lies inside the slop margin.

Public names stay as they are. `touchPending`, `disabledClickListener` and `setOnDisabledClickListener` keep their types and meaning, so code such as the answer rows and the list and text-input screens compiles and behaves the same for genuine taps. The header comment currently promises that a press followed by a release becomes one call. That is no longer the whole rule, so I rewrite it to state the bounds condition and the cases that give no call.

A test should drive the view while it is disabled with synthetic events and check four things. Down then up inside the bounds gives exactly one call. Down then up well outside gives none. Down, cancel, up gives none, and so does down, pointer-down, up. A further test should enable the view after a disabled down, deliver the up, then disable the view and send a down and an up, and check that only the second gesture counts, once. It should also check that a release just inside the slop margin still counts.

@@ -2,8 +2,10 @@
  * Edit text whose text size follows the app's text style setting and which reports taps while it
  * is disabled. The resource id given for android:textSize is mapped through the style table picked
  * by the style manager's themeVersion, both at construction and in onThemeChanged. While the view
- * is disabled, a press followed by a release is consumed and turned into one call on the
- * disabled-click listener.
+ * is disabled, a press followed by a release on the view (within the touch slop around its bounds)
+ * is consumed and turned into one call on the disabled-click listener. A release off the view, a
+ * cancelled gesture, a second finger, or a press that began while the view was enabled gives no
+ * call.
  */
 package com.teltaria.engine.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ThemedEditText extends SurveyEngineEditText implements ThemeChangeListener {
 
@@ -26,12 +29,19 @@
     public final int textSizeAttrId;
     public boolean touchPending;
     public DisabledClickListener disabledClickListener = null;
+
+    /**
+     * Distance in pixels a release may lie outside the view's bounds and still count as a tap.
+     */
+    private final int touchSlop;
     
     public ThemedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         touchPending = false;
         
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         int resId = 0;
         int count = attrs.getAttributeCount();
 
@@ -84,21 +94,36 @@
     @Override
 	public final boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
+            // A press that began while disabled must not survive into a gesture handled as enabled.
+            touchPending = false;
             return super.onTouchEvent(event);
         }
         else {
+            int action = event.getActionMasked();
+
             // The press is consumed so that this view also receives the matching release.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 touchPending = true;
                 return true;
-            }else if (event.getAction() == MotionEvent.ACTION_UP && touchPending) {
+            }else if (!touchPending) {
+                return super.onTouchEvent(event);
+            }else if (action == MotionEvent.ACTION_UP) {
                 touchPending = false;
-                if (disabledClickListener != null && !this.isEnabled()) {
+                if (disabledClickListener != null && !this.isEnabled()
+                        && isTapPosition(event.getX(), event.getY())) {
                     disabledClickListener.onDisabledClick();
                 }
                 return true;
+            }else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the view ends the tap; coming back does not revive it.
+                if (!isTapPosition(event.getX(), event.getY())) {
+                    touchPending = false;
+                }
+                return true;
             }else {
-                return super.onTouchEvent(event);
+                // A cancel or another finger going down ends the tap without a click.
+                touchPending = false;
+                return true;
             }
         }
     }
@@ -106,4 +131,13 @@
     public void setOnDisabledClickListener(DisabledClickListener dl) {
         disabledClickListener = dl;
     }
+
+    /**
+     * Whether a point in view coordinates lies on the view, allowing the touch slop around its
+     * edges, as a platform click does.
+     */
+    private boolean isTapPosition(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
